Binding fragment_home through the array form of getDataBinder never works. Given the fragment_home layout ID and a single root tagged "layout/fragment_home_0", it returns null instead of a binding. Given a wrongly tagged root, it also returns null quietly. The single-view form builds the binding in the first case and rejects the bad tag in the second.

Both entry points should treat fragment_home the same way: the same tag is accepted, the same tag errors are raised, and a one-root array yields the same binding as the single view.

This mapper has two ways into binding creation. The single-view getDataBinder looks up the local index, checks the root's tag against "layout/fragment_home_0", and returns a new CookieConsentBinding on a match. Any other non-null tag makes it throw IllegalArgumentException with "The tag for fragment_home is invalid. Received: " plus the tag. The array variant starts the same way. It looks up the local index and, for a known layout, reads the tag of views[0] and throws if that tag is null. After that it returns null unconditionally. Its own comment says no binding is built for any ID.

The two paths therefore disagree about the one layout this module knows. With layoutId equal to HomeLayouts.FRAGMENT_HOME and a one-element array whose view is tagged "layout/fragment_home_0", the array path returns null today. The single-view path returns a CookieConsentBinding for the same view. With the same ID and a view tagged "layout/fragment_home_1", the array path again returns null. The single-view path throws. A null from a module mapper probably means the merged mapper moves on or the caller gets no binding, so a real tag mistake is hidden instead of reported.

I want the array path to validate the tag exactly as the single-view path does. I also want it to build the binding when the array really describes fragment_home's single root. fragment_home carries only the "_0" tag, so it has one root. A one-element array can therefore be bound from views[0] with the same constructor the single-view path already uses. An array with more than one element cannot be fragment_home's single-root binding. In that case, after the tag check passes, I keep returning null rather than inventing a binding from only the first view.

One option is for the array path to call the single-view getDataBinder when the length is 1. That would cover the one-root case, but the multi-root case would still skip tag validation. Writing the same switch on localizedLayoutId in the array method keeps the structure parallel to the single-view method. It also lets both cases share the same tag check and the same exception text.

The tag literal now appears in three checks: both getDataBinder variants and the HomeTagLookup table behind getLayoutId. If the three copies drift apart, getLayoutId could map a tag that getDataBinder then rejects. I am pulling the string into one private constant, FRAGMENT_HOME_TAG, with a short comment, and using it in all three places. HomeTagLookup is a nested static class, so it can read the outer private constant. The comments that quote the literal stay true because the value is unchanged.

Edge cases: a null or empty array still returns null before any lookup. An unknown layoutId still looks up 0, skips the block and returns null. A null tag on views[0] still throws RuntimeException "view must have a tag". The single-view path's results, messages and exceptions stay the same; only its literal becomes the constant. getLayoutId still returns HomeLayouts.FRAGMENT_HOME for "layout/fragment_home_0" and 0 for anything else.

Here are the new results for the examples. With FRAGMENT_HOME and [v] tagged "layout/fragment_home_0", the array path returns a CookieConsentBinding built on v. With [v] tagged "layout/fragment_home_1", it throws IllegalArgumentException "The tag for fragment_home is invalid. Received: layout/fragment_home_1". With [v, w] where v is tagged "layout/fragment_home_0", it returns null as before. Callers that relied on the array path always returning null for fragment_home will now see a binding or an exception. That is the behaviour the task asks for. The other module's merged mapper refers to this class only by its name, which stays the same.

Tests should cover the array path for fragment_home with a correct tag and one view (binding returned), a wrong tag (IllegalArgumentException with the tag in the message), a null tag (RuntimeException), and two views with a correct first tag (null). They should also check that an unknown layoutId still returns null from both variants and that getLayoutId still maps only the one tag.

@@ -25,6 +25,12 @@
    * the > 0 tests treat 0 as an unknown layout.
    */
   private static final int LAYOUT_FRAGMENTHOME = 1;
+
+  /**
+   * The only root tag fragment_home carries. Both getDataBinder variants and getLayoutId check
+   * against this one value so they cannot drift apart.
+   */
+  private static final String FRAGMENT_HOME_TAG = "layout/fragment_home_0";
 
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
 
@@ -58,7 +64,7 @@
         case  LAYOUT_FRAGMENTHOME: {
           // The tag must match this exact string. A view with any other non-null tag, e.g.
           // "layout/fragment_home_1", throws IllegalArgumentException instead of returning null.
-          if ("layout/fragment_home_0".equals(tag)) {
+          if (FRAGMENT_HOME_TAG.equals(tag)) {
             return new com.gallavex.home.databinding.CookieConsentBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for fragment_home is invalid. Received: " + tag);
@@ -73,13 +79,26 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    // For an array of root views, only the first view's tag is checked. No binding is built for
-    // any ID, so the method returns null once that check passes.
+    // For an array of root views, the first view's tag is checked the same way as for a single
+    // root, so a known layout with a wrong tag is rejected instead of silently returning null.
+    // fragment_home has exactly one root, so a binding is built only for a one-element array.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      switch(localizedLayoutId) {
+        case  LAYOUT_FRAGMENTHOME: {
+          if (!FRAGMENT_HOME_TAG.equals(tag)) {
+            throw new IllegalArgumentException("The tag for fragment_home is invalid. Received: " + tag);
+          }
+          if (views.length == 1) {
+            return new com.gallavex.home.databinding.CookieConsentBinding(bindingComponent, views[0]);
+          }
+          // More than one root cannot match fragment_home's single root, so no binding is built.
+          break;
+        }
       }
     }
     return null;
@@ -100,7 +119,7 @@
     static final HashMap<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(1);
 
     static {
-      TAG_TO_LAYOUT_ID.put("layout/fragment_home_0", HomeLayouts.FRAGMENT_HOME);
+      TAG_TO_LAYOUT_ID.put(FRAGMENT_HOME_TAG, HomeLayouts.FRAGMENT_HOME);
     }
   }
 }
